The cookie test only covers setting a cookie that the request does not carry yet. It does not check the lifetime the cookie is given, what a lookup of an absent cookie returns, or what happens when a cookie the browser already sent is overwritten. Those are the common paths in real use. The tests should pin them down so that a regression in cookie handling shows up.

Today `cookiesAreSetReadAndInvalidated` builds a request with a single cookie named old. It reads that cookie back and sets a fresh theme cookie with a max age of 3600. It then checks only the value and the path of the written theme cookie, and moves straight on to invalidation. The 3600 passed to `setCookieValue` is never compared with what lands on the response. A helper that dropped the max age and wrote a session cookie would still pass. The only `getCookieValue` call also uses a name that exists, so a missing name is never looked up.

The return value of `setCookieValue` is only checked in the case where there is nothing to return: `null` for theme, which the request does not carry. `invalidateCookie` returns "1" for the old cookie, which is its previous request value. So `setCookieValue` probably hands back the value the request carried before the overwrite in the same way. Nothing pins that down. That path is the usual one, since a user changing a preference already has the cookie.

I want two things. First, I sharpen the existing test right after the theme cookie is written. It should assert that the response cookie has max age 3600, that `getCookieValue` for "missing" gives `null`, and that reading old did not write anything for old onto the response. That last check makes the later `getMaxAge() == 0` assertion meaningful, because it shows that the invalidation produced the response cookie. Second, I add a separate test for overwriting. It uses a request with two cookies, theme=light and lang=en. Overwriting theme with dark for 60 seconds should return "light", and the response cookie should carry dark, 60 and path "/". The lang cookie should not appear on that response. A second overwrite, of lang with de on a fresh response, should return "en". I keep this in its own method rather than piling it onto the invalidation test. That way one failure does not hide the other, and the cleanup list assertions there stay about invalidation only.

Take the inputs theme=light and the call `setCookieValue( "theme", "dark", 60, req, res )`. Under the present tests nothing constrains the result. Under the new ones it must be "light", and `res.getCookie( "theme" ).getMaxAge()` must be 60. In the existing flow, `getCookieValue( "missing", req )` must be `null`, and `res.getCookie( "old" )` must be `null` until `invalidateCookie` runs.

I do not assert anything about the cleanup list after an overwrite. I also do not assert what invalidating an absent cookie does, because the code does not make either outcome clear. All new calls are ones the file already makes with the same signatures, and `setCookies` on the mock already accepts varargs. No imports change.

@@ -41,6 +41,9 @@
     assertNull( WebUtils.setCookieValue( "theme", "dark", 3600, req, res ) );
     assertEquals( "dark", res.getCookie( "theme" ).getValue() );
     assertEquals( "/", res.getCookie( "theme" ).getPath() );
+    assertEquals( 3600, res.getCookie( "theme" ).getMaxAge() );
+    assertNull( WebUtils.getCookieValue( "missing", req ) );
+    assertNull( res.getCookie( "old" ) );
 
     assertEquals( "1", WebUtils.invalidateCookie( "old", req, res ) );
     assertEquals( 0, res.getCookie( "old" ).getMaxAge() );
@@ -50,6 +53,27 @@
     WebUtils.properCleanupOfInvalidatedCookies( req, next );
     assertEquals( 0, next.getCookie( "old" ).getMaxAge() );
     assertTrue( SessionSystemData.getData( req ).getCookiesToCleanup().isEmpty() );
+  }
+
+  @Test
+  public void overwritingCookieReturnsPreviousValue()
+  {
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    req.setCookies( new Cookie( "theme", "light" ), new Cookie( "lang", "en" ) );
+    MockHttpServletResponse res = new MockHttpServletResponse();
+
+    assertEquals( "light", WebUtils.getCookieValue( "theme", req ) );
+    assertEquals( "en", WebUtils.getCookieValue( "lang", req ) );
+
+    assertEquals( "light", WebUtils.setCookieValue( "theme", "dark", 60, req, res ) );
+    assertEquals( "dark", res.getCookie( "theme" ).getValue() );
+    assertEquals( 60, res.getCookie( "theme" ).getMaxAge() );
+    assertEquals( "/", res.getCookie( "theme" ).getPath() );
+    assertNull( res.getCookie( "lang" ) );
+
+    MockHttpServletResponse next = new MockHttpServletResponse();
+    assertEquals( "en", WebUtils.setCookieValue( "lang", "de", 60, req, next ) );
+    assertEquals( "de", next.getCookie( "lang" ).getValue() );
   }
 
   @Test
